The blue hand model spells out the same z start (-1), depth (0.25) and zero deformation on each of its thirteen boxes, so the real shape is buried in repeated arguments. Each box should state only what makes it different, while the hand renders exactly as it does now.

createBodyLayer builds the blue_hand part as one long chain of thirteen texture-offset and box calls. Every box passes -1.0F as its third argument, 0.25F as its sixth and a fresh CubeDeformation(0.0F). The comment above the chain already admits this and says the boxes lie in one flat layer. The only values that vary are the texture offset, x, y, width and height. Because of that, a box is hard to check against its neighbours, and a mistyped z or depth on one line would quietly push a finger out of the layer.

I want a small private static helper that takes the builder, the texture offset and the four varying values. It sets the texture offset and adds the box with the shared -1.0F, 0.25F and zero deformation. createBodyLayer then creates the builder once, calls the helper thirteen times in the same order, and passes the builder to m_171599_ with the same pose. I could wrap each box in nested helper calls to keep one expression, but thirteen levels of nesting would be worse than the chain it replaces. A separate statement per box reads like a table. This relies on CubeListBuilder collecting boxes into itself, which is probably true because the existing chain already calls m_171514_ and m_171488_ on the value each call returns. I should still confirm it.

Order matters because the boxes are baked in list order, so the calls keep the original sequence. The one box with texture column 11 stays at 11. The part name, the pose (-1, 8, 1), the 16 by 16 texture size and the public signatures stay the same. The renderer and the layer registration therefore keep working without change. The comment above the boxes has to describe the helper rather than the repeated arguments. A useful check is to bake the layer and compare the cube list before and after, box by box.

For example, the first box today is texture offset (12, 6) with box arguments (0.5, 0.25, -1.0, 0.5, 0.75, 0.25) and deformation 0. The new call gives (12, 6, 0.5, 0.25, 0.5, 0.75), which expands to exactly those arguments. The eleventh box, (11, 6) with (1.25, -1.5, -1.0, 0.75, 0.25, 0.25), becomes (11, 6, 1.25, -1.5, 0.75, 0.25) and also expands to the same box.

@@ -32,23 +32,32 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The part has thirteen boxes with texture offsets in columns 11 and 12, rows 4 to 6. All
-		// share -1 and 0.25 as their third and sixth box arguments, so they lie in one flat layer.
+		// lie in one flat layer, so addFlatBox supplies their shared z start, depth and deformation.
 		// The part pose moves the whole hand by (-1, 8, 1).
-		partdefinition.m_171599_("blue_hand", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(0.5F, 0.25F, -1.0F, 0.5F, 0.75F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(-0.25F, -3.0F, -1.0F, 0.5F, 4.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 5).m_171488_(1.25F, -0.75F, -1.0F, 0.25F, 1.5F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 6).m_171488_(-0.75F, -0.5F, -1.0F, 0.25F, 1.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(0.5F, -3.0F, -1.0F, 0.25F, 3.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(-0.5F, -2.75F, -1.0F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(1.0F, -3.0F, -1.0F, 0.25F, 3.0F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(0.75F, -3.0F, -1.0F, 0.25F, 2.75F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(0.25F, -3.0F, -1.0F, 0.25F, 2.75F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 5).m_171488_(1.75F, -1.25F, -1.0F, 0.5F, 0.5F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(11, 6).m_171488_(1.25F, -1.5F, -1.0F, 0.75F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 6).m_171488_(1.25F, -1.75F, -1.0F, 0.5F, 0.25F, 0.25F, new CubeDeformation(0.0F))
-		.m_171514_(12, 6).m_171488_(1.25F, -2.75F, -1.0F, 0.25F, 1.0F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 8.0F, 1.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addFlatBox(cubes, 12, 6, 0.5F, 0.25F, 0.5F, 0.75F);
+		addFlatBox(cubes, 12, 4, -0.25F, -3.0F, 0.5F, 4.0F);
+		addFlatBox(cubes, 12, 5, 1.25F, -0.75F, 0.25F, 1.5F);
+		addFlatBox(cubes, 12, 6, -0.75F, -0.5F, 0.25F, 1.0F);
+		addFlatBox(cubes, 12, 4, 0.5F, -3.0F, 0.25F, 3.25F);
+		addFlatBox(cubes, 12, 4, -0.5F, -2.75F, 0.25F, 3.0F);
+		addFlatBox(cubes, 12, 4, 1.0F, -3.0F, 0.25F, 3.0F);
+		addFlatBox(cubes, 12, 4, 0.75F, -3.0F, 0.25F, 2.75F);
+		addFlatBox(cubes, 12, 4, 0.25F, -3.0F, 0.25F, 2.75F);
+		addFlatBox(cubes, 12, 5, 1.75F, -1.25F, 0.5F, 0.5F);
+		addFlatBox(cubes, 11, 6, 1.25F, -1.5F, 0.75F, 0.25F);
+		addFlatBox(cubes, 12, 6, 1.25F, -1.75F, 0.5F, 0.25F);
+		addFlatBox(cubes, 12, 6, 1.25F, -2.75F, 0.25F, 1.0F);
+		partdefinition.m_171599_("blue_hand", cubes, PartPose.m_171419_(-1.0F, 8.0F, 1.0F));
 		// Texture offsets are read against a 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one box in the hand's flat layer: z starts at -1, depth is 0.25 and there is no deformation.
+	 */
+	private static void addFlatBox(CubeListBuilder builder, int texU, int texV, float x, float y, float width, float height) {
+		builder.m_171514_(texU, texV).m_171488_(x, y, -1.0F, width, height, 0.25F, new CubeDeformation(0.0F));
 	}
 
 	@Override
